When a new fade is requested while an older one is still marked active, the overlay can jump straight to full white. This happens if the old fade is already fading out, or if it has run out but no frame has cleared it yet. A restarted fade should pick up from the brightness currently on screen, or start from nothing if the old fade has ended, instead of flashing to full strength.

Right now `startFade` keeps the old fade's level only in one case: when the old fade is still in its fade-in. In every other active case it sets `startTime` to `currentTime - fadeInEffectTime`. That puts the new fade at the start of its hold phase, so the very next frame draws at full alpha. This is correct while the old fade is holding at 1.0, but not in two other cases. During the old fade-out the visible level is below 1.0, so restarting makes it pop back up. The second case is a fade whose `endTime` has already passed. Only `render` and `deactivate` clear `active`, and `render` probably does not run while the HUD overlays are hidden. `startFade` then treats that long-finished fade as running and skips the new fade-in completely.

Take an old fade with fade-in 500, duration 1000 and fade-out 500, so `endTime` is 2000. At 1900 ms it shows alpha 0.2. A new `startFade` with fade-in 500 currently sets `startTime` to now minus 500, and alpha goes straight to 1.0. If the same fade is instead left uncleared until 5000 ms, the restart again lands on 1.0, although the screen has been clear for seconds.

The code already has the right pattern for the fade-in case: work out a progress between 0 and 1, then move `startTime` back by that fraction of the new fade-in. I want to use that pattern for every phase. The ramp logic in `render` already gives the level for any elapsed time, so I am moving it into a private static helper, `rampAt`. `render` and `startFade` will both call it, so the two cannot drift apart. I am not adding a separate branch only for the fade-out, because that would copy the ramp formula. An expired fade (`elapsedTime > endTime`) gets its own branch that simply restarts from `currentTime`.

With the helper, the hold phase gives progress 1.0. That keeps the current behaviour there, including the old inline example of the hold phase, which now sits on the helper. The fade-in phase gives the same progress as before. The fade-out at 1900 ms now gives 0.2, so `startTime` becomes now minus 100 and the new ramp continues from 20 percent. In the expired case at 5000 ms, `startTime` becomes now and the new fade begins at 0. I clamp the progress to 0..1 so that a clock that has stepped backwards cannot move `startTime` forward. A fade-in of 0 still gives a shift of 0, so such fades appear at full strength at once, as they do today. The helper never divides by a zero fade-out: `elapsedTime > endTime - fadeOutTime` cannot be true when `fadeOutTime` is 0, since `elapsedTime` is at most `endTime` there. The progress ignores `alphaPercent`, just as the existing fade-in branch does. The comment about restarting past the fade-in is no longer true and needs rewriting.

A test should start a fade, move the clock into the fade-out and restart, then check that the first alpha equals the previous one. A second case should let a fade expire without calling `render`, restart it, and check that alpha begins at 0.

@@ -32,6 +32,22 @@
     public static final FadeOverlay INSTANCE;
     private static long startTime;
 
+    /**
+     * Opacity of the ramp alone at the given time since startTime, before alphaPercent is applied.
+     */
+    private static float rampAt(long elapsedTime) {
+        // Example: fade-in 500, duration 1000 and fade-out 500 give an endTime of 2000. At 250 ms
+        // alpha is 0.5, from 500 to 1500 it is 1, and at 1900 it is 100/500 = 0.2.
+        if (elapsedTime < fadeInTime) {
+            return (float) elapsedTime / (float) fadeInTime;
+        }
+        if (elapsedTime > endTime - fadeOutTime) {
+            long timeLeft = endTime - elapsedTime;
+            return (float) timeLeft / (float) fadeOutTime;
+        }
+        return 1.0f;
+    }
+
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
         float alpha;
         if (!active) {
@@ -43,16 +59,7 @@
             active = false;
             return;
         }
-        // Example: fade-in 500, duration 1000 and fade-out 500 give an endTime of 2000. At 250 ms
-        // alpha is 0.5, from 500 to 1500 it is 1, and at 1900 it is 100/500 = 0.2.
-        if (elapsedTime < fadeInTime) {
-            alpha = (float) elapsedTime / (float) fadeInTime;
-        } else if (elapsedTime > endTime - fadeOutTime) {
-            long timeLeft = endTime - elapsedTime;
-            alpha = (float) timeLeft / (float) fadeOutTime;
-        } else {
-            alpha = 1.0f;
-        }
+        alpha = rampAt(elapsedTime);
         // With alphaPercent at 50, a full 1.0 becomes 0.5, which gives 127 after the
         // multiplication by 255 below.
         alpha = Math.max(0.0f, Math.min(1.0f, alpha * ((float) alphaPercent / 100.0f)));
@@ -84,19 +91,20 @@
     public final void startFade(long duration, long fadeInEffectTime, long fadeOutEffectTime, int alpha) {
         long currentTime = System.currentTimeMillis();
         if (active) {
-            // Restarting mid fade-in keeps the reached progress
             long elapsedTime = currentTime - startTime;
-            if (elapsedTime < fadeInTime) {
-                float progress = (float) elapsedTime / (float) fadeInTime;
+            if (elapsedTime > endTime) {
+                // The old fade has already run out but render has not cleared it yet, so the new
+                // fade starts from nothing.
+                startTime = currentTime;
+            } else {
+                // Restarting keeps the level the old fade shows now, whether it is fading in,
+                // holding or fading out.
+                float progress = Math.max(0.0f, Math.min(1.0f, rampAt(elapsedTime)));
                 // Example: an old fade-in of 1000 that has reached 400 ms is at progress 0.4. With
                 // a new fade-in of 500, startTime moves back 200 ms, so the ramp continues from 40
-                // percent.
+                // percent. During the hold phase progress is 1 and the new fade-in is skipped.
                 long newStartTime = (long) (fadeInEffectTime * progress);
                 startTime = currentTime - newStartTime;
-            } else {
-                // Once past the old fade-in, the fade starts again at the beginning of its hold
-                // phase and skips the new fade-in.
-                startTime = currentTime - fadeInEffectTime;
             }
         } else {
             startTime = currentTime;
